Each related-post card shows a like count with a checked state, so it looks like a button. Tapping it only opens the post, like any other tap on the card, and the screen hosting the list has no way to react. Let a screen opt in to receiving like taps together with the tapped entry, and let it refresh just that entry's card once the entry's like state has changed, without rebinding the whole list. Screens that do not opt in must behave as they do today, and opting out again must restore the ordinary card tap.

The like control is display only at the moment. During binding it gets its checked state from getIsLike and its text from getLikeNum, and nothing gives it a tap action. The only tap path is onItemClick, which hands the entry to DeepLinkRouter.openPribeNex. So something that looks like a toggle acts as one more part of the card, and the hosting screen is never told that the user aimed at the like.

There is a second half to the gap. Suppose a screen did change an entry's like state. The means the adapter itself offers for showing it is setItems, which ends in notifyDataSetChanged and so rebinds every row. That is a lot of work for one number and one checked flag. A way to receive the tap is of little use without a narrow way to show its result, so I want both together.

The adapter should not perform the like itself. That would need a request, probably a login check, and some way to write to GuidePost, and none of those belong in a class that binds cards. I prefer a small OnLikeClickListener that receives the entry. The screen decides what a like means, updates the entry when it is ready, and calls notifyLikeChanged. The checked state then always comes from the entry, and the adapter never shows a like that the screen has not accepted.

Take an entry with getIsLike false and getLikeNum 12. Today the control shows "12" unchecked, and tapping it opens the post. With a listener set, the same tap calls onLikeClick with that entry and the post does not open, because the child view takes the touch. If the screen then marks the entry liked with a count of 13 and calls notifyLikeChanged, the row binds again and shows "13" checked. If the entry sits at index 1 of three, only index 1 is notified.

The awkward part is removing the listener. On Android, setOnClickListener makes a view clickable even when it is handed null. A plain setOnClickListener(null) in the bind would therefore leave a control that swallows taps and does nothing, which is worse than what we have now. When there is no listener, bindLikeClick first checks hasOnClickListeners. Only if this adapter had installed one does it clear it and set clickable to false, so the touch reaches the card again. A screen that never opts in gets no change to the control at all, whatever its layout declares.

Recycled holders matter here too. The like listener is set on every bind of a non-null entry, right beside setChecked, so a holder reused for another post reports that post and not the earlier one. The lambda captures the listener in a local instead of reading the field at tap time. If the field goes back to null and a tap lands before the rows have rebound, the old listener still gets the call and nothing dereferences null. The setter calls notifyDataSetChanged because rows already on screen have to gain or lose the tap action. That is acceptable for something a screen does once during setup.

For notifyLikeChanged I compare references instead of using indexOf. The listener hands back the very object held in the list, and I don't want the result to depend on how GuidePost defines equality. The loop does not stop at the first match, so a post that appears twice has both cards refreshed. An entry that is no longer in the list matches nothing and the call is harmless, which suits a reply that arrives after the list has been replaced. The loop is bounded by getItemCount, which I expect to be zero before any list is set.

I considered a change payload so that only the like control would be rebound and the images left alone. That relies on the enclosing vlayout adapter passing payloads down to its sub-adapters, which still has to be checked for the version in use. A plain notifyItemChanged on one row is already far narrower than a full refresh, and payloads can come later without altering what screens call.

Existing use is unaffected. DealCollectionFragment builds the adapter with a context and a grid layout helper, and the constructor keeps that form. Until that screen sets a listener, a tap on the like count keeps opening the post. Whoever adopts this should check the size of the touch target in the layout, since a count of zero or below shows empty text and the control may then be narrow.

A test should pin down four things. With no listener, the like control gains no click listener from the bind. With one, performing a click on it delivers the bound entry, including after the holder is rebound to a different entry. After the listener is set back to null and the row rebound, the control has no click listener and is not clickable. Finally, notifyLikeChanged should notify only the matching index, and nothing for an entry outside the list.

@@ -4,7 +4,8 @@
  * state. setItems swaps in a new list and rebinds every row, and getItemCount reports zero while
  * the list is null. Every row shares one view type and one layout. onBindViewHolder hides a row
  * rather than binding it when its index is past the list or its entry is null. Tapping a card
- * passes its entry to DeepLinkRouter.openPribeNex.
+ * passes its entry to DeepLinkRouter.openPribeNex. A screen that sets an OnLikeClickListener
+ * receives taps on the like count itself, and calls notifyLikeChanged to refresh one entry's card.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -45,6 +46,12 @@
      */
     private ArrayList<GuidePost> items;
 
+    /**
+     * Null unless a screen asks for like taps; while it is null, a tap on the like count is a tap
+     * on the card.
+     */
+    private OnLikeClickListener likeClickListener;
+
     public RelativeUgcAdapter(Context context, LayoutHelper layout) {
         super(context, layout);
         initContext(context);
@@ -62,6 +69,40 @@
     public void setItems(ArrayList<GuidePost> guides) {
         this.items = guides;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on the like count to the given listener instead of opening the post; null goes
+     * back to the card tap. Every visible row is rebound so that it gains or loses the tap action.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows that hold this same entry object, after the caller has changed its
+     * like state or like count. An entry that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(GuidePost item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindLikeClick(UgcViewHolder viewHolder, GuidePost item) {
+        // The local copy keeps a tap safe when the field is cleared before the row is rebound.
+        final OnLikeClickListener listener = this.likeClickListener;
+        if (listener != null) {
+            viewHolder.likeButton.setOnClickListener(v -> listener.onLikeClick(item));
+        } else if (viewHolder.likeButton.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the card again.
+            viewHolder.likeButton.setOnClickListener(null);
+            viewHolder.likeButton.setClickable(false);
+        }
     }
 
     private void onItemClick(GuidePost item, View view) {
@@ -94,6 +135,8 @@
                 // has to be made visible again here.
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 viewHolder.likeButton.setChecked(item.getIsLike());
+                // Set on every bind, so a recycled holder reports the entry it shows now.
+                bindLikeClick(viewHolder, item);
                 // A like count of zero or below shows empty text instead of "0"; 12 shows "12".
                 if (item.getLikeNum() > 0) {
                     viewHolder.likeButton.setText(String.valueOf(item.getLikeNum()));
@@ -163,6 +206,14 @@
         return new UgcViewHolder(view);
     }
 
+    /**
+     * Receives taps on a card's like count. The adapter does not change the entry or the checked
+     * state; the listener updates the entry and then calls notifyLikeChanged.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(GuidePost item);
+    }
+
     class UgcViewHolder extends RecyclerView.ViewHolder {
         FixedAspectRatioImageView cover;
         View mark;
